The follow and fan lists are only ever checked with a single related account. Nothing shows that these lists page correctly, that rows from later pages act on the right user, that mutual follows get the right label, or that a pull to refresh reloads cleanly from the first page. Only the all-users list is paged today, and only for two pages, with a single scroll. The profile list screens need coverage with enough follows and fans to span several pages, one-way and mutual follows mixed, and a refresh after the backend changes underneath.

The follow-list test opens FollowsActivity and FansActivity after seeding exactly one follow each way. It waits for `getItemCount() == 1`, reads row 0, flips its relation label and checks the backend. That proves the first page arrives, but with one item nothing about paging is exercised. A screen that requested page one twice, or never asked for page two, would still pass. So would one that appended a page twice or labelled every row from the first row's state.

Only the all-users list is paged. The test waits for at least 10 rows, scrolls once to row 9 ("the end of the first page"), and then waits for the count to equal every other account. That single scroll only works while the whole list fits in two pages of 10. With 21 or more other accounts the wait would never finish, because nothing scrolls to row 19. I want a paging helper that keeps scrolling to the last loaded row until the expected count is reached. The all-users check can use it, and so can both follow lists.

The relation labels are the other gap. The fan list is shown turning "未关注" into "相互关注" after a follow-back, and the follows list shows "未关注" after an unfollow. No test shows how the follows list labels a one-way follow next to a mutual one when the list first loads. Mixing the two in one data set covers that. I expect "已关注" for one-way rows, matching the profile's label. "相互关注" should probably appear for mutual rows, as the fan list does.

I don't want to assume any ordering for these lists. The all-users list happens to end with the last account created, but a follows list could just as well be newest-follow-first. So I compare a map from nickname to relation label, built by reading every row through the existing `row` and `text` helpers, against an expected map. This is order-independent. Since I first wait for the exact count, a page appended twice fails the check: duplicated nicknames would shrink the map below the count. Any row labelled from another user's state also fails.

The data set is 25 accounts that the signed-in user follows, which is two full pages of 10 plus a partial one. The even-numbered ones follow back, so 13 rows should read "相互关注" and 12 should read "已关注". Another 12 accounts only follow the signed-in user, which makes the fan list 25 rows as well. With the present single scroll, 25 items would stall at 20. The helper scrolls to row 9, then row 19, and reaches 25.

Rows from the last page should act on their own user, not on whatever sits at that position on page one. After loading everything, I read the nickname at position 24, click its relation label, and wait for "未关注" there. Then I check with `users.relation` that the backend relation for that user is 0. I find the user through a nickname-to-account map filled while seeding.

The refresh path is next. I unfollow the remaining one-way accounts directly on the backend with `users.follow(me, other, false)`, skipping the one already unfollowed through the screen so nobody is unfollowed twice. Then I pull to refresh and load every page again. Afterwards only mutual follows other than the clicked user should remain, so 12 or 13 rows depending on whether the clicked row was even. All of them should read "相互关注". A refresh that appended to the old 25 rows instead of replacing them would never reach that count and would time out.

Right after the refresh the adapter still holds 25 rows, then drops to 10 when page one returns. The helper's condition is exact equality with the target, and it re-scrolls to the last loaded row on each poll. So it simply keeps going until the new pages are in. Scrolling while the refresh is in flight should be harmless, since the old rows are still bound.

The fan list then carries the consequences of that state. Even accounts that are still followed read "相互关注". The clicked account, if it was even, and all 12 fan-only accounts read "未关注". I build that expectation after the refresh step, from the set of remaining follows, so it is right whichever nickname sat at position 24.

Calling the refresh listener needs the reflection on SwipeRefreshLayout's private `mListener` field. Today that is inlined in the all-users test. I move it into a small static helper that takes the activity, finds `R.id.swipeRefreshLayout` and calls `onRefresh()`. The failure loop in the all-users test then calls the helper and keeps its own `SwipeRefreshLayout` reference for the `isRefreshing` waits. The follows screen probably uses the same layout id as the all-users screen, since all three are list screens of the same shape. I name the helper pullToRefresh so it cannot be confused with the local `refresh` variable.

The paging helper first waits for a non-empty adapter, then polls a block lambda that scrolls to `getItemCount() - 1` and compares the count with the target. `waitUntil` already accepts boolean lambdas, and existing waits already call `row` inside them. I declare `throws Exception` on the helpers that wait or reflect, because I don't want to depend on whether `waitUntil` declares checked exceptions. The existing tests compare `getItemCount()` directly with data counts, so I assume any load-more footer is not counted once loading ends, as they already do.

In the existing follow-list test I also add a backend check after the fan is followed back: `users.relation(me.objectId, fan.objectId)` must be 1, mirroring the profile test. The label alone only shows what the screen believes. Nothing existing is loosened. The all-users count check stays exactly `others`, and the "用户9" last-row assertion and both refresh-failure cases stay as they are.

Together these cover what the new test should pin down. Every page of both lists is loaded exactly once, and labels are right per row for one-way, mutual and fan-only relations. A click on a later page changes the backend for that row's user, and a refresh replaces the list rather than extending it. The only new imports are `HashMap` and `Map`, and `Field` stays in use inside the helper.

@@ -56,6 +56,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import backend.Accounts;
@@ -163,6 +165,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Keeps scrolling to the last loaded row until the list holds exactly total items, so the
+     * load-more of every page fires in turn, however many pages there are.
+     */
+    private static void loadAll(RecyclerView list, int total) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        waitUntil(() -> adapter.getItemCount() > 0);
+        waitUntil(() -> {
+            row(list, adapter.getItemCount() - 1);
+            return adapter.getItemCount() == total;
+        });
+    }
+
+    /**
+     * Every row's nickname mapped to its relation label, read row by row; the comparison does not
+     * depend on the order the list uses, and duplicated rows leave the map smaller than the count.
+     */
+    private static Map<String, String> labels(RecyclerView list) {
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            labels.put(text(row, R.id.tvNickname), text(row, R.id.tvRelation));
+        }
+        return labels;
+    }
+
+    /**
+     * Calls the screen's pull-to-refresh listener directly. The listener is read from
+     * SwipeRefreshLayout's private field so it can be called without a swipe gesture.
+     */
+    private static void pullToRefresh(Activity screen) throws Exception {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -361,6 +400,7 @@
         row(fanList, 0).findViewById(R.id.tvRelation).performClick();
         // Following a fan back turns the row's label into the mutual-follow text.
         waitUntil(() -> text(row(fanList, 0), R.id.tvRelation).equals("相互关注"));
+        assertEquals(1, users.relation(me.objectId, fan.objectId));
         row(fanList, 0).findViewById(R.id.userAvatarLayout).performClick();
         Intent profile = shadowOf(fans).getNextStartedActivity();
         // Tapping a row's avatar opens that user's profile with the user passed under the same
@@ -373,13 +413,12 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) userList.getAdapter();
         // The list pages, so the test first waits for at least the first 10 rows.
         waitUntil(() -> adapter.getItemCount() >= 10);
-        // Scrolling to row 9 reaches the end of the first page, which makes the adapter load the
-        // next page.
-        row(userList, 9);
         // Minus one because the list leaves out the signed-in user, so the full list has every
         // other account.
         int others = BackendServer.get().accounts.all().size() - 1; // the backend's seeded users too
-        waitUntil(() -> adapter.getItemCount() == others);
+        // Scrolling to the last loaded row makes the adapter load the next page, until every other
+        // account is listed.
+        loadAll(userList, others);
         // The last user created here ends the full list, which shows that the pages were appended
         // in order.
         assertEquals("用户9", text(row(userList, others - 1), R.id.tvNickname));
@@ -394,22 +433,69 @@
             return reply[0];
         });
         SwipeRefreshLayout refresh = all.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is read from SwipeRefreshLayout's private field so it can be called
-        // directly, without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Two failure kinds: a 502 whose body is HTML and not the app's JSON, and a well-formed
         // error reply with code 500.
         for (Object failure : new Object[]{new BackendServer.Status(502, "<html>Bad Gateway</html>"), BackendServer.Reply.error(500, "服务器繁忙")}) {
             answer[0] = new CountDownLatch(1);
             reply[0] = failure;
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            pullToRefresh(all);
             // Waits until the spinner is running, then releases the reply; the next wait proves
             // that each failure turns the spinner off.
             waitUntil(refresh::isRefreshing);
             answer[0].countDown();
             waitUntil(() -> !refresh.isRefreshing());
         }
+    }
+
+    @Test
+    public void j26FollowAndFanListsPageThroughAndRefresh() throws Exception {
+        // 25 followed accounts fill two pages of 10 and part of a third; the even ones follow back,
+        // so the follows list mixes one-way and mutual rows.
+        Map<String, Accounts.User> byName = new HashMap<>();
+        Map<String, String> following = new HashMap<>();
+        for (int i = 0; i < 25; i++) {
+            Accounts.User other = user("关注" + i);
+            users.follow(me, other, true);
+            if (i % 2 == 0) users.follow(other, me, true);
+            byName.put(other.nickname, other);
+            following.put(other.nickname, i % 2 == 0 ? "相互关注" : "已关注");
+        }
+        // 12 more accounts follow the signed-in user without being followed back.
+        for (int i = 0; i < 12; i++) users.follow(user("粉丝" + i), me, true);
+
+        FollowsActivity follows = open(FollowsActivity.class, null);
+        RecyclerView list = follows.findViewById(R.id.recyclerView);
+        // Every page must be appended exactly once, with each row labelled from its own relation.
+        loadAll(list, 25);
+        assertEquals(following, labels(list));
+
+        // A row on the last page still acts on its own user.
+        String clicked = text(row(list, 24), R.id.tvNickname);
+        row(list, 24).findViewById(R.id.tvRelation).performClick();
+        waitUntil(() -> text(row(list, 24), R.id.tvRelation).equals("未关注"));
+        assertEquals(0, users.relation(me.objectId, byName.get(clicked).objectId));
+
+        // The one-way follows are dropped on the backend; a pull to refresh must reload from the
+        // first page and replace the rows, leaving only the mutual follows still in place.
+        Map<String, String> remaining = new HashMap<>();
+        for (Map.Entry<String, String> entry : following.entrySet()) {
+            if (entry.getKey().equals(clicked)) continue;
+            if (entry.getValue().equals("已关注")) users.follow(me, byName.get(entry.getKey()), false);
+            else remaining.put(entry.getKey(), entry.getValue());
+        }
+        pullToRefresh(follows);
+        loadAll(list, remaining.size());
+        assertEquals(remaining, labels(list));
+
+        // The fan list pages the same way: the even accounts still followed are mutual, while the
+        // clicked one (if even) and the fan-only accounts are not followed back.
+        Map<String, String> fanLabels = new HashMap<>();
+        for (int i = 0; i < 25; i += 2) fanLabels.put("关注" + i, remaining.containsKey("关注" + i) ? "相互关注" : "未关注");
+        for (int i = 0; i < 12; i++) fanLabels.put("粉丝" + i, "未关注");
+        FansActivity fans = open(FansActivity.class, null);
+        RecyclerView fanList = fans.findViewById(R.id.recyclerView);
+        loadAll(fanList, fanLabels.size());
+        assertEquals(fanLabels, labels(fanList));
     }
 
     @Test
